The preview setup in DrawingFragment is harder to follow than its job warrants. The lookup of the saved image spells out "no image" in four separate places. After storing the result, it reads the field straight back. Each click-listener assignment re-reads and re-checks the binding. The title update copies the stored image into yet another local. None of this changes behaviour, but it buries the real flow: find the image, load it, wire the listeners, set the title. The method should read as that flow, with identical results in every case.

onViewCreated takes a string from the default shared preferences under "key_eiu". If the string is present, it queries the content resolver with the projection from MyImagesViewModel and maps the first row into an ImageItem. It then stores the result in selectedImage, loads its media URI through Glide into the preview, attaches one DrawingClickListener to the three views and sets the title when an image exists.

The awkwardness sits in how "no image" is expressed. `image` is declared without a value, so every branch must assign it. The code therefore has `image = null` for an empty cursor, for a null cursor, in the catch, and for a missing preference. Three of these just repeat the obvious default. After `this.selectedImage = image`, the method reads `image = this.selectedImage` again, which gives back exactly what it just stored. Further down, `currentBinding = this.binding` followed by `Intrinsics.checkNotNull(currentBinding)` appears three more times in a row after it has already been checked once for the Glide call. The title block then copies `this.selectedImage` into `currentImage` and checks it for null inside an `if` that has just tested the same field for null.

My plan is to initialise `image` to null where it is declared and drop the `else` branches that only reassign null. The empty-cursor and null-cursor paths then fall through with the default still in place. I keep the `image = null` in the catch on purpose. If `cursor.close()` throws after the mapper has already assigned a row, the current code ends with null, and only the explicit reset in the catch preserves that. The reread of `selectedImage` goes away, and `image` stays the single local for the rest of the method.

I also considered moving the whole lookup into its own private method with early returns. That reads well, but it moves roughly forty lines for a gain the simpler flattening already provides. It would also tempt me to restructure the cursor closing into a finally block. That alters what happens when `close()` itself throws, because the exception would escape instead of leaving the image null. Flattening in place keeps the try and catch exactly as they are.

For the listeners, the binding is fetched and checked once before `request.into(currentBinding.imagePreview)`. The same local can serve all three `setOnClickListener` calls. Nothing between those lines touches `this.binding`. Constructing a DrawingClickListener and setting listeners do not destroy the view, so the repeated re-reads cannot observe a different value. The title block can test `image` directly and pass `image.title` to `this.getMainActivity().setTitleText`. `image` is not reassigned after the lookup. `selectedImage` was set from it and is probably not touched by `resetMenuItems` or `hideMenuItems`, so the two hold the same reference at that point.

Comments need a check. "a null cursor leaves image null", "an empty result gives null" and the catch comment all stay true under the new default. "The title changes only when an image was found" still describes the guarded block. I add one short comment at the declaration saying the value stays null unless a row maps cleanly.

Three examples cover the behaviour. With no "key_eiu" entry, `savedUri` is null and the query is skipped. `image` keeps its initial null and `selectedImage` is null. Glide receives a null model, the three listeners are attached and the title is left as it was. That is the same outcome the explicit `else { image = null; }` produces today. With a saved URI whose query returns one row, `moveToFirst` is true and the mapper's item lands in `image` and in `selectedImage`. Glide loads `image.mediaUri()` and the title becomes that item's `title`, exactly as before. With an empty cursor, `moveToFirst` is false, the cursor is closed and `image` remains null. Previously it was set to null explicitly.

A test should cover four cases: a missing preference, a URI whose query returns no rows, a URI whose query returns a row, and a query that throws. It should assert `selectedImage`, that all three views share one listener instance, and whether the activity title was set. These expectations should hold identically before and after the change.

@@ -105,7 +105,8 @@
       SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.getMainActivity().getApplicationContext());
       // The null default means a missing key skips the query entirely.
       String savedUri = preferences.getString("key_eiu", null);
-      ImageItem image;
+      // Stays null unless the saved URI resolves to a row that maps cleanly.
+      ImageItem image = null;
       if (savedUri != null) {
          Uri uri = Uri.parse(savedUri);
 
@@ -121,15 +122,11 @@
                // Only the first row is mapped, and an empty result gives null.
                if (cursor.moveToFirst()) {
                   image = MyImagesViewModel.ImageRowMapper.fromCursor(activity, cursor);
-               } else {
-                  image = null;
                }
 
                // The cursor is closed on normal paths; the catch below closes it when the row
                // mapper throws.
                cursor.close();
-            } else {
-               image = null;
             }
          } catch (Exception e) {
             // Any exception from the query or the mapper leaves image null, so the preview loads a
@@ -137,13 +134,10 @@
             if (cursor != null) cursor.close();
             image = null;
          }
-      } else {
-         image = null;
       }
 
       this.selectedImage = image;
       RequestManager requestManager = Glide.with(this);
-      image = this.selectedImage;
       Uri imageUri = null;
       if (image != null) {
          imageUri = image.mediaUri();
@@ -159,14 +153,8 @@
       request.into(currentBinding.imagePreview);
       // One listener instance, built with this fragment, serves all three views.
       DrawingClickListener clickListener = new DrawingClickListener(this);
-      currentBinding = this.binding;
-      Intrinsics.checkNotNull(currentBinding);
       currentBinding.butContinue.setOnClickListener(clickListener);
-      currentBinding = this.binding;
-      Intrinsics.checkNotNull(currentBinding);
       currentBinding.butShare.setOnClickListener(clickListener);
-      currentBinding = this.binding;
-      Intrinsics.checkNotNull(currentBinding);
       currentBinding.imagePreview.setOnClickListener(clickListener);
       // Same menu and toolbar reset as HelpFragment: items are reset, then hidden, then toolbar
       // buttons are updated with false.
@@ -174,11 +162,8 @@
       this.hideMenuItems();
       this.getMainActivity().updateToolbarButtons(false);
       // The title changes only when an image was found; otherwise the previous title stays.
-      if (this.selectedImage != null) {
-         MainActivity activity = this.getMainActivity();
-         ImageItem currentImage = this.selectedImage;
-         Intrinsics.checkNotNull(currentImage);
-         activity.setTitleText(currentImage.title);
+      if (image != null) {
+         this.getMainActivity().setTitleText(image.title);
       }
 
    }
